The downtime log record for a stopped machine does not say which machine stopped. It holds the company, the creator, the linked requisition, the days of downtime and free-text remarks, and nothing else. Anyone who wants to report downtime per machine has to dig the machine out of the remarks. The record should carry the machine's id, its short code and its display name, the same way it carries both the creator's id and name. Callers should also have a plain way to ask whether a machine has actually been set, because an unset id reads as 0.

Today the class is a plain bean. It has an id, a company id, a creation date, the creator as both an id and a name, a requisition id and folio, the downtime in whole days, and a free-text observaciones field. Each one is package-private and has a getter and setter pair. The header comment says the bean has no validation, no defaults and no derived values. The comment above the fields warns that unset int fields read as 0, so 0 cannot be told apart from a value that was never set.

What is missing is the subject of the record. The class is a log entry for a stopped machine, but no field names the machine. Today a caller can only write it into observaciones, which is free text and cannot be grouped or joined on. Take a screen that wants total tiempoMuertoDias per machine over a month. Under the present lines it has nothing to group by. Two entries with tiempoMuertoDias 3 and 5 for the same lathe look exactly like entries for two different machines, unless someone parses the remarks.

I want to follow the pattern the class already uses for the creator, where creadorId is the key and creador is the text to display. For the machine that means maquinaId as an int key and maquina as the display name. I am also adding maquinaClave, the short code people tend to read off the machine itself, which is often what a report shows. All three are package-private like the other fields, with getters and setters in the same style. That keeps whatever fills these beans, probably a mapper or a service in this package, working the same way it does for every other field. I place the fields right after companiaId and their accessors right after the companiaId accessors. Together with the company, they describe what the entry is about, before who created it and why.

The weakness named in the field comment applies straight away. If a caller never sets maquinaId, getMaquinaId returns 0, and code downstream might treat that as a real machine id. I could make maquinaId an Integer so that null means unset. But every other id in the class is an int, and callers that set it from an int column or compare it with == would behave differently for boxed values. So I keep int. I treat 0 and any negative value as "no machine", and expose that as a small query method.

I name that method tieneMaquina rather than isMaquinaAsignada or hasMaquina on purpose. A bean-style is or get name would probably be picked up as an extra property by whatever serializes these DTOs. That would put a new derived key into the JSON or other output. A reader that does not expect the key might also reject it on the way back in. A plain verb keeps the serialized shape down to the stored fields, and the only new properties are the three real ones. I put the method at the end of the class so it is clearly separate from the accessor pairs.

Two comments become wrong, and I have to fix both. The header says there are no derived values, and after this there is exactly one. I reword it to say the bean has no validation or defaults and that tieneMaquina is the only derived value. The field comment is still true, but it should now say how the machine id deals with the 0 ambiguity, so I add a sentence that points to tieneMaquina. The comment on setCreacion and the override note on the id accessors do not change.

Here is how it behaves. A fresh instance on which nobody calls setMaquinaId returns 0 from getMaquinaId and null from getMaquinaClave and getMaquina, and tieneMaquina returns false. After setMaquinaId(14), setMaquinaClave("T-03") and setMaquina("Torno 3"), the getters return those exact values and tieneMaquina returns true. After setMaquinaId(-1), which some callers may use as a "none" marker, tieneMaquina returns false. Under the present lines none of this exists, and the machine's identity can only appear inside observaciones.

tieneMaquina looks only at maquinaId. It does not look at maquinaClave or maquina. That is on purpose. The id is the key, and the two strings are only for display. A record with a name but no id still cannot be joined on, so reporting it as having no machine is the honest answer. The method also does not check that the id belongs to companiaId or to anything real. The header still says the bean does no validation, and that stays true.

Nothing existing changes. No field, getter or setter is renamed. The id overrides of AbstractDto stay as they are. Callers that never touch the new members get the same values they get today. The new fields add three properties to anything that serializes the bean, and that is the intended result. Loading and saving them is probably the job of the persistence code, which still has to be checked and extended separately.

A test should cover four things. On a default instance, getMaquinaId is 0, the two strings are null and tieneMaquina is false. Each setter round-trips its value through its getter. tieneMaquina is true for 1 and false for 0 and -1. Changing maquinaId leaves maquinaClave and maquina as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as a mutable bean whose fields are read and written through getter and setter
- * pairs, with no validation, defaults or derived values. The id accessors override those declared
+ * pairs, with no validation or defaults. The only derived value is tieneMaquina, which reports
+ * whether the record names a machine. The id accessors override those declared
  * by AbstractDto, so code written against that base type reads and writes this class's own id
  * field.
  */
@@ -15,10 +16,14 @@
     /**
      * Fields have no access modifier, so any class in this package can set them without going
      * through the setters. Unset int fields read as 0, so 0 cannot be told apart from a value that
-     * was never set.
+     * was never set. For that reason maquinaId treats 0 (and any negative value) as "no machine";
+     * use tieneMaquina to ask whether one has been set.
      */
     int id;
     int companiaId;
+    int maquinaId;
+    String maquinaClave;
+    String maquina;
     Date creacion;
     int creadorId;
     String creador;
@@ -44,6 +49,33 @@
 
     public void setCompaniaId(int companiaId) {
         this.companiaId = companiaId;
+    }
+
+    /**
+     * Id of the machine that stopped. Reads as 0 when no machine has been set.
+     */
+    public int getMaquinaId() {
+        return maquinaId;
+    }
+
+    public void setMaquinaId(int maquinaId) {
+        this.maquinaId = maquinaId;
+    }
+
+    public String getMaquinaClave() {
+        return maquinaClave;
+    }
+
+    public void setMaquinaClave(String maquinaClave) {
+        this.maquinaClave = maquinaClave;
+    }
+
+    public String getMaquina() {
+        return maquina;
+    }
+
+    public void setMaquina(String maquina) {
+        this.maquina = maquina;
     }
 
     public Date getCreacion() {
@@ -105,4 +137,13 @@
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
+
+    /**
+     * Tells whether this record names a machine. Only maquinaId is checked: 0, the value an unset
+     * int field reads as, and negative values mean no machine, whatever maquinaClave or maquina
+     * hold. Not named as a bean property so that it is not serialized alongside the fields.
+     */
+    public boolean tieneMaquina() {
+        return maquinaId > 0;
+    }
 }
